A download that is stopped or breaks off leaves a partial file at the "to" path, but the next run always throws those bytes away and fetches the whole file again. For long podcast episodes on mobile connections that wastes data and time. Callers should be able to opt in with a Boolean input named "resume", so that a run carries on from the bytes already on disk and reports progress and length for the whole file. If the server cannot continue from there, the file should be downloaded from the start. Work enqueued without that input must behave exactly as it does today.

The worker opens its target with FileOutputStream(to, false), which truncates whatever is there, and it sends a plain request with no range. Every run therefore starts at byte zero. The stop branch makes the waste plain: its chunk is already on disk when isStopped is checked, so the partial file is sound and its size equals the reported total, yet nothing ever uses it.

The file itself is all the state a resume needs. Its length is the number of bytes received, because bytes go to disk in the order they arrive, so I can take the offset from File(to).length() instead of asking callers to store and pass one. A missing file has length 0, which naturally means an ordinary download. A separate offset input would be more flexible, but it could disagree with the disk and leave a gap or an overlap in the audio.

It has to be opt-in. Today a caller may point "to" at an existing file and expect it to be replaced, and the worker has no way of telling an old complete file from an interrupted one. It also stores no validator such as an ETag, so it cannot tell whether the content behind the URL has changed since the first part was fetched. I leave that judgement to the caller and say so in the header comment. DownloadManager builds its request with OneTimeWorkRequestBuilder<DownloadWorker>(), and since it probably does not set a "resume" key, it gets the default of false and the same request as now.

The server's answer needs care, because a server is free to ignore a Range header. A 200 means the body is the whole file, so the offset must drop to 0 and the file must be overwritten; appending would duplicate the beginning. A 206 is usable only if its Content-Range starts exactly at the requested offset. I check for the prefix "bytes " plus the offset plus a dash, and the dash matters: without it, an offset of 10 would also match a range starting at 100.

Two answers give a body that is no use: a 416, and a 206 for some other range. In both cases I make a second request without the Range header. The 416 is not exotic. A stop can land just after the last chunk is written, which leaves a complete file, and asking for bytes past its end is then refused. Simply failing would make every later resume fail the same way. I could parse the size out of the 416 and declare the file finished, but starting over is simpler, costs no more than a run does now, and also copes with a local file longer than the remote one. Other statuses, such as 404, go to the existing failure path before the output is opened, so the partial file survives them.

Length reporting has to follow. For a 206, contentLength covers only the remaining bytes, so fileLength becomes the offset plus that value. When the server sends no length the value is -1, and adding an offset to it would produce a plausible but wrong number, so -1 is passed through unchanged. The running total begins at the offset, which also keeps the statement in the stop branch true: the partial file's size still equals total after a resumed run is stopped.

Take a partial file of 300000 bytes from a 1000000-byte episode. At present the file is truncated, the first update has total 0 and fileLength 1000000, and all 1000000 bytes are fetched. With "resume" set and a server that honours ranges, the request asks for bytes=300000-, contentLength is 700000, fileLength is 1000000, and the first update has total 300000. Only the missing 700000 bytes are transferred.

If the file already holds all 1000000 bytes, the request for bytes=1000000- should get a 416. The offset goes back to 0, a plain request follows, and the file is rewritten from the start with a first total of 0, just as happens now.

One detail in the first update is easy to break. Its total is the literal 0, stored as an Int, whereas the count itself is a Long, and Data's typed getters distinguish the two. I keep the Int 0 for a download that starts at zero and override it with the Long count only when resuming, so existing observers read the same value and type.

Tests should run against a local HTTP server and compare the final bytes with the source for a correct 206, a 200 that ignores the range, a 416, and a 206 with the wrong start. They should also pin down that without "resume" no Range header is sent and an existing file is replaced, that a 404 on a resume leaves the partial file untouched, and that a 206 without a length reports -1.

@@ -2,8 +2,13 @@
  * Downloads a file over HTTP from the "from" URL to the local path "to" as a WorkManager coroutine
  * worker, with the blocking network and file I/O running on the IO dispatcher. Progress is
  * published as Data with the keys "total", "fileLength" and "status". The status is "success" at
- * zero bytes and after each further 100 KB, "cancel" when the worker is stopped, and "finish" at
- * the end. A missing input, a non-200 response or a thrown exception returns Result.failure().
+ * the starting byte count and after each further 100 KB, "cancel" when the worker is stopped, and
+ * "finish" at the end. A missing required input, an unusable response or a thrown exception returns
+ * Result.failure().
+ *
+ * The optional Boolean input "resume" continues a partial file already at "to" with an HTTP range
+ * request, and starts over if the server cannot continue it. The worker does not check that the
+ * remote content is unchanged, so only set it for a partial download of the same file.
  */
 package com.ad.core.podcast.internal
 
@@ -12,6 +17,7 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,32 +31,58 @@
         // opened.
         val from = inputData.getString("from") ?: return Result.failure()
         val to = inputData.getString("to") ?: return Result.failure()
+        // Optional. Without it any existing file at "to" is overwritten.
+        val resume = inputData.getBoolean("resume", false)
         // The progress step in bytes, which is 100 × 1024.
         val scaleTo100KB = 102400L
 
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(from)
-                val connection = url.openConnection() as HttpURLConnection
+                // length() is 0 for a missing file, which makes this an ordinary download.
+                var offset = if (resume) File(to).length() else 0L
+                var connection = url.openConnection() as HttpURLConnection
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                }
                 connection.connect()
+                if (offset > 0 && !continuesFrom(connection, offset)) {
+                    // The partial file cannot be extended, so the download starts over. A 200
+                    // already carries the whole file, but a refused or different range needs a
+                    // second request without the Range header.
+                    offset = 0L
+                    val rangeStatus = connection.responseCode
+                    if (rangeStatus == HTTP_RANGE_NOT_SATISFIABLE ||
+                        rangeStatus == HttpURLConnection.HTTP_PARTIAL
+                    ) {
+                        connection.disconnect()
+                        connection = url.openConnection() as HttpURLConnection
+                        connection.connect()
+                    }
+                }
                 // contentLength is -1 when the server sends no length, so every progress update,
-                // including the final one, can report a fileLength of -1.
-                val fileLength = connection.contentLength.toLong()
+                // including the final one, can report a fileLength of -1. A resumed response
+                // counts only the remaining bytes, so the offset is added to a known length.
+                val contentLength = connection.contentLength.toLong()
+                val fileLength = if (contentLength >= 0) offset + contentLength else contentLength
                 val responseCode = connection.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An offset above 0 means that continuesFrom has already accepted the response.
+                if (offset == 0L && responseCode != HttpURLConnection.HTTP_OK) {
                     connection.disconnect()
                     return@withContext Result.failure()
                 }
 
                 // download the file
                 BufferedInputStream(connection.inputStream).use { input ->
-                    FileOutputStream(to, false).use { output ->
+                    FileOutputStream(to, offset > 0).use { output ->
                         val data = ByteArray(4096)
-                        var total: Long = 0
+                        var total: Long = offset
                         var tmpProgress: Long = 0
                         setProgress(
                             Data.Builder()
+                                // A start from zero stays an Int, as observers already get it.
                                 .put("total", 0)
+                                .apply { if (total > 0) put("total", total) }
                                 .put("fileLength", fileLength)
                                 .put("status", "success")
                                 .build()
@@ -67,7 +99,8 @@
                             // cancel download if worker has been stopped
                             if (isStopped) {
                                 // The chunk is already written, so a stop leaves a partial file
-                                // whose size equals total, and the work fails.
+                                // whose size equals total, and the work fails. A later run with
+                                // "resume" set can continue from there.
                                 setProgress(
                                     Data.Builder()
                                         .put("total", total)
@@ -113,7 +146,13 @@
         }
     }
 
+    // True when the server answered with the rest of the file, starting exactly at offset.
+    private fun continuesFrom(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
     companion object {
-
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
